The all-or-nothing transaction size estimate can wrap around to a negative number. String attribute sizes are computed in int arithmetic, and the running total is added to with no overflow handling. A very long string, or a large total under a generous `UploadAllOrNothing.ChangedDataLimit`, then yields a negative estimate. That estimate never exceeds the configured maximum, and it is not carried into the next request. As a result the size limit is silently bypassed. The estimate should stay non-negative and cap at the largest int value, so an oversized transaction is always recognised as over the limit.

The helper keeps a running byte estimate of the changes in the current all-or-nothing transaction. For each change, the binding layer adds a flat 50 through `incrementEstimatedTxnSize`. It then adds the size of the new value, which comes from `getEstimatedAttributeSize`. Later it compares `getEstimatedTxnSize()` with `getMaximumTxnSize()` and falls back when the estimate is larger.

Both pieces of arithmetic are plain int. For a String, `getEstimatedAttributeSize` returns `50 + length * 2`. `incrementEstimatedTxnSize` does `mEstimatedTxnSize += size`, and its own comment admits there is no overflow check. That comment assumes the caller's comparison catches trouble. It cannot, because once the sum wraps it is negative, and a negative number is never greater than the maximum.

Take a string of 1,100,000,000 characters. Today `length * 2` is 2,200,000,000, which wraps to -2,094,967,296, and adding 50 gives -2,094,967,246. That value goes into the running total and drives it down instead of up.

Accumulation can wrap even when no single value is huge. `getMaximumTxnSize` accepts a configured limit of up to `Integer.MAX_VALUE >> 10` KB, which is 2,097,151 KB or 2,147,482,624 bytes. That is only 1,023 bytes below `Integer.MAX_VALUE`. Suppose the total sits at 2,147,480,000 and a 50,000-byte change arrives. Today the sum wraps to -2,147,437,296, and the caller's check passes although the transaction is far over the limit.

The damage also reaches the next request. `endRequest` removes the session entry only when there is no savepoint and the estimate is exactly 0. It stores the size only when the estimate is greater than 0. A negative estimate therefore keeps the session entry but drops the size from it. The constructor treats the missing entry as 0, so the next request starts counting from scratch and the limit is forgotten.

The fix I want is saturation, not an exception or a switch to a long field. The estimate is explicitly a ballpark figure, and its only consumer asks whether it is over the maximum. A value pinned at `Integer.MAX_VALUE` answers that correctly for every valid configured maximum, since the largest accepted one is 2,147,482,624. Keeping the field, the return types and the method signatures as int leaves the binding-layer callers untouched. It also keeps the session map holding an Integer under `TXN_SIZE_KEY`, so the stored format does not change.

A thrown exception would change the behaviour callers see mid-upload. Widening to long would ripple into callers that assign the result to an int. So I add one small private static helper that takes a long and clamps it into the range 0 to `Integer.MAX_VALUE`. `getEstimatedAttributeSize` computes `50L + length * 2L` and clamps that. `incrementEstimatedTxnSize` computes `(long)mEstimatedTxnSize + size` and clamps the result.

Clamping at 0 on the low end is deliberate. A negative argument to `incrementEstimatedTxnSize` would otherwise still be able to push the total below zero. The binding layer only ever passes 50 or an attribute estimate, which are never negative after this change, so no current caller notices.

With the change, the 1,100,000,000-character string estimates to 2,147,483,647 instead of a negative number. The accumulation example ends at 2,147,483,647, which is greater than 2,147,482,624, so the limit is reported as exceeded. Ordinary values keep their current results: a 10-character string still gives 70, null still gives 20, and other objects still give 50.

For a saturated total, `endRequest` takes the non-zero branch and stores `Integer.MAX_VALUE`. The next request restores that value, and further increments stay pinned there, so the transaction stays over the limit until `setSavepoint` or `releaseSavepoint` resets it. Nothing else in the file needs to change. `disableTxnSizeLimit` and the resets already write 0 directly. The constructor never sees a negative stored value, because `endRequest` only stores sizes above 0. I update the javadocs of `getEstimatedAttributeSize`, `getEstimatedTxnSize` and `incrementEstimatedTxnSize` to describe the cap, and I replace the comment that denies an overflow check.

A test should pin down several cases. A string longer than `Integer.MAX_VALUE / 2` characters must give `Integer.MAX_VALUE`. Incrementing from `Integer.MAX_VALUE - 10` by 50 must leave exactly `Integer.MAX_VALUE`. Incrementing by a negative amount larger than the total must leave 0. Small strings must still produce `50 + 2 * length`. Building a multi-gigabyte string in a unit test is costly, so the clamping helper's boundary cases can carry most of the weight, plus one increment test near the top of the range.

@@ -117,6 +117,7 @@
    * Method for estimating size of an attribute value. Not intended to be
    * an exact measure, but rather to provide a ballpark figure. An attribute
    * value of null gets a value of 20; non-String objects get a constant.
+   * The estimate is never negative and is capped at Integer.MAX_VALUE.
    *
    * @param attrVal value to estimate
    * @return estimate size of value, in bytes
@@ -130,14 +131,18 @@
     if (attrVal instanceof String)
     {
       // Counts two bytes per character on top of a fixed 50, e.g. a 10-character string gives 70.
-      return 50 + (((String)attrVal).length() * 2);
+      // The arithmetic is done in long so that a very long string cannot wrap around to a
+      // negative estimate; the result is capped at Integer.MAX_VALUE.
+      long size = 50L + (((String)attrVal).length() * 2L);
+      return clampSize(size);
     }
     return 50;
   }
 
 
   /**
-   * @return the estimated size of the transaction, in bytes.
+   * @return the estimated size of the transaction, in bytes, never negative
+   *         and capped at Integer.MAX_VALUE.
    */
   int getEstimatedTxnSize()
   {
@@ -146,13 +151,38 @@
 
 
   /**
-   * Increment the estimated size of the transaction, in bytes.
+   * Increment the estimated size of the transaction, in bytes. The running
+   * total saturates at Integer.MAX_VALUE instead of wrapping around, and never
+   * drops below 0, so that it always compares correctly against
+   * getMaximumTxnSize().
    * @param size to add, in bytes.
    */
   void incrementEstimatedTxnSize(int size)
   {
-    // No overflow check; callers compare the total against getMaximumTxnSize().
-    mEstimatedTxnSize += size;
+    // Summed in long and clamped, so a large total stays over the limit instead of turning
+    // negative and slipping under it.
+    mEstimatedTxnSize = clampSize((long)mEstimatedTxnSize + size);
+  }
+
+
+  /**
+   * Narrows a byte count to an int, clamping it to the range 0 to
+   * Integer.MAX_VALUE so that size estimates never wrap around.
+   *
+   * @param size byte count to narrow
+   * @return size clamped to the int range, never negative
+   */
+  private static int clampSize(long size)
+  {
+    if (size <= 0L)
+    {
+      return 0;
+    }
+    if (size >= Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return (int)size;
   }
 
 
